In the mod selection dialog, the rule that a total conversion cannot run alongside other non-utility mods is only enforced when a row is clicked. Toggling a row with Space or Enter flips just that row, so a keyboard user can enable a total conversion next to ordinary mods and save that combination with OK. Keyboard toggling also leaves the description unchanged. When the rule does switch mods off, the checkboxes simply change with no explanation. Mouse and keyboard toggling should behave the same, and the dialog should say which mods it disabled and why.

Right now a row can be toggled in two places. The mouse listener's mouseClicked works out the clicked index with locationToIndex. It flips the entry with setEnabled2 and repaints that cell. It shows the entry's description and caret-resets it. Then it loops over the whole model to apply the total-conversion exclusion. The key listener's keyPressed handles VK_SPACE and VK_ENTER. It fetches the selected value, flips it and repaints only that cell's bounds. Its own comment admits that "the total-conversion exclusion runs in the mouse handler alone".

That gap is the real problem. Suppose total conversion A is off while ordinary mods B and C are on. Selecting A with the arrow keys and pressing Space leaves A, B and C all enabled. The dialog does nothing to stop it. Pressing OK then copies every enabled entry into ModManager's enabled list. The list differs from the snapshot in originalEnabledMods, so saveEnabledModList is called and the forbidden combination is written out. A click on A in the same state would have turned B and C off. How the user toggles should not decide which mods end up enabled.

The second weakness is that the exclusion is silent. When a click on A switches B and C off, the only sign is two checkboxes losing their ticks, possibly in rows scrolled out of view in a 100-pixel-high list. The description area already shows the clicked entry's description. It is the natural place to explain what just happened.

I want a single toggle path that both listeners call. It takes a row index, flips that entry, runs the exclusion, writes the description plus a short note naming any mods it switched off, and repaints the list. The mouse handler keeps its locationToIndex lookup and its index < 0 early return, then delegates. The key handler takes modList.getSelectedIndex(). It returns when that is negative, which covers the same empty-selection case the null check on getSelectedValue covered, and then delegates. The toggle path also bounds-checks the index against the model size, so a stale index cannot reach getElementAt.

One alternative is to copy the exclusion loop into the key handler. That would fix the keyboard case but leave two copies of a subtle rule that could drift apart, leaving a gap like the present one. Another is to enforce the rule only in actionPerformed when OK is pressed. That is worse, because the user would see one set of checkboxes and get a different saved list with no feedback. Fixing it at toggle time keeps what is on screen and what gets saved the same.

I am also moving the pairwise rule into ModEntry as a small private excludes method. An entry excludes another when the two are different entries, neither is a utility mod, and at least one is a total conversion. The existing loop mixes checks on the clicked entry and on the other entry inside every iteration, for example testing !entry.enabled and entry.modSpec.isUtility() again on each pass. Lifting the two entry-level checks out and putting the pairwise test in one place makes the rule readable. The long example comment from the mouse handler moves to the new exclusion method so it stays next to the code it describes.

The exclusion method returns the entries it actually switched off, in list order. The current loop calls setEnabled2(false) on matching entries whether or not they are already off. The end state is the same either way, but for the note I skip entries that are already disabled so that only real changes are reported. That skip changes no final flag. An entry that was already off stays off, and one that was on is turned off exactly as before.

The text of the note matches the dialog's existing Chinese UI strings. It says the listed mods are incompatible with the toggled mod and have been disabled, followed by one line per mod using ModEntry.toString, which is the same text the row shows. getDesc might return null. Today setText(null) simply clears the area, so I append the description only when it is non-null, to avoid a literal "null" appearing. The caret still goes to position 0, so the top of the description shows even when the note makes the text longer.

The effect on selection needs a check. A mouse press changes the list selection first, and the ListSelectionListener then sets the plain description. mouseClicked fires after the release, so the description and note written by the toggle path overwrite it and stay on screen. Space and Enter do not change the selection, so the note stays there too. Later arrow-key navigation fires valueChanged and replaces the note with the newly selected mod's plain description. That seems right, because the note belongs to the toggle that produced it.

Here are the examples with their values. Start with A as a total conversion, B and C ordinary and enabled, and U a utility mod that is enabled. Today, Space on A gives A on, B on, C on, U on, and no description change. With the new path, Space on A gives A on, B off, C off, U on, and the description area shows A's description followed by the note listing B and C. A click on A gives the same result as before for the flags and now adds the note. Next take A on and B off. Today a click on B disables A silently. With the new path it disables A and names A in the note. Pressing Space on B does the same, where today it would leave A and B both on. Turning an entry off never triggers the exclusion, because the method returns an empty list when the toggled entry ends up disabled. So un-ticking A shows only its description.

Utility mods still behave as before. A toggled utility entry makes the exclusion method return at once, and utility entries are never considered as the "other" side because excludes returns false for them. Two total conversions still exclude each other, since excludes only needs one side to be a total conversion. The initial population from originalEnabledMods does not go through the toggle path. If the saved list already holds a conflicting set, the dialog still shows it unchanged on open. I am leaving that alone, because it touches how the dialog treats stored settings rather than user toggles.

The repaint also changes a little for the keyboard case. It used to repaint only the selected cell's bounds. Now the whole list repaints, as the mouse handler already did, because the exclusion can change rows anywhere in the list. The header comment at the top of the class says that only a click applies the exclusion. I will reword it to say that both clicks and the keys apply it and that the dialog names the mods it switches off. The key handler's comment will say it shares the click path. actionPerformed, closeDialog, the renderer and the OK/Cancel behaviour stay as they are.

A test should cover several things. Space or Enter on a total conversion disables every enabled non-utility mod and leaves utility mods alone. Enabling an ordinary mod while a total conversion is on disables the total conversion. Toggling an entry off never changes any other entry. The note lists exactly the entries whose flags went from on to off, in model order, and is absent when none did. Finally, after a keyboard toggle on a total conversion followed by OK, ModManager's enabled list never holds a total conversion together with another non-utility mod.

@@ -2,7 +2,8 @@
  * Modal, undecorated launcher dialog that lists every available mod as a checkbox row with its
  * description shown above. On creation it refreshes ModManager, wraps each mod in a ModEntry
  * marked enabled if it is already enabled, and keeps a copy of the enabled list. Clicks and Space
- * or Enter toggle entries; a click also applies the total-conversion exclusion. OK rewrites
+ * or Enter toggle entries through one shared path that also applies the total-conversion
+ * exclusion and names, below the description, every mod it switched off. OK rewrites
  * ModManager's enabled list from the entries and saves it only if it changed, while Cancel or
  * Escape just hide the dialog, leaving ModManager's enabled list unchanged.
  */
@@ -123,36 +124,9 @@
 		        int index = list.locationToIndex(e.getPoint());
 		        // Empty list: nothing was clicked
 		        if (index < 0) return;
-		        ModEntry entry = (ModEntry) list.getModel().getElementAt(index);
-		        // Toggle selected state
-		        entry.setEnabled2(!entry.isEnabled());
-		        // Repaint cell
-		        list.repaint(list.getCellBounds(index, index));
 		        // A click toggles the entry and also shows its description, wherever in the row it
 		        // lands.
-		        descriptionArea.setText(entry.getModSpec().getDesc());
-		        descriptionArea.setCaretPosition(0);
-		        descriptionArea.repaint();
-		        
-		        // An enabled total conversion can't be combined with other non-utility mods
-		        ListModel model = modList.getModel();
-		        // Applies only when the clicked entry is now enabled and is not a utility mod.
-		        // Other utility mods are never touched. Example: enabling total conversion A while
-		        // ordinary mods B and C are on disables B and C; enabling ordinary B while A is on
-		        // disables A.
-		        for (int i = 0; i < model.getSize(); i++) {
-		        	ModEntry other = (ModEntry) model.getElementAt(i);
-		        	if (other.modSpec.isUtility()) continue;
-		        	if (other == entry) continue;
-		        	if (!entry.enabled) continue;
-		        	if (entry.modSpec.isUtility()) continue;
-		        	
-		        	boolean conv = entry.modSpec.isTotalConversion();
-		        	if (other.modSpec.isTotalConversion() || conv) {
-			        	other.setEnabled2(false);
-		        	}
-		        }
-		        modList.repaint();
+		        toggleEntry(index);
 			}
 		});
 		modList.addListSelectionListener(new ListSelectionListener() {
@@ -172,15 +146,12 @@
 			}
 			
 			public void keyPressed(KeyEvent e) {
-				// Keyboard toggling flips only the selected entry; the total-conversion exclusion
-				// runs in the mouse handler alone.
+				// Keyboard toggling shares the click path, including the total-conversion
+				// exclusion and the note naming the mods it switched off.
 				if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
-			        ModEntry entry = (ModEntry) modList.getSelectedValue();
-			        if (entry == null) return;
-			        // Toggle selected state
-			        entry.setEnabled2(!entry.isEnabled());
-			        // Repaint cell
-			        modList.repaint(modList.getCellBounds(modList.getSelectedIndex(), modList.getSelectedIndex()));
+			        int index = modList.getSelectedIndex();
+			        if (index < 0) return;
+			        toggleEntry(index);
 				}
 			}
 		});
@@ -297,6 +268,63 @@
         }
     }
 
+	/**
+	 * Flips the enabled flag of the entry at the given index and applies the total-conversion
+	 * exclusion. Mouse clicks and the Space/Enter keys both come through here, so the rule is the
+	 * same whichever way a mod is toggled. The entry's description is shown, followed by a note
+	 * naming every mod the exclusion switched off.
+	 */
+	private void toggleEntry(int index) {
+		ListModel model = modList.getModel();
+		if (index < 0 || index >= model.getSize()) return;
+		ModEntry entry = (ModEntry) model.getElementAt(index);
+		// Toggle selected state
+		entry.setEnabled2(!entry.isEnabled());
+		
+		List<ModEntry> disabled = applyExclusion(entry);
+		
+		StringBuilder text = new StringBuilder();
+		String desc = entry.getModSpec().getDesc();
+		if (desc != null) text.append(desc);
+		if (!disabled.isEmpty()) {
+			text.append("\n\n");
+			text.append("以下 Mod 与 \"").append(entry).append("\" 不兼容，已被禁用：");
+			for (ModEntry other : disabled) {
+				text.append("\n  - ").append(other);
+			}
+		}
+		descriptionArea.setText(text.toString());
+		descriptionArea.setCaretPosition(0);
+		descriptionArea.repaint();
+		
+		// The exclusion can change rows anywhere in the list, so repaint all of it
+		modList.repaint();
+	}
+	
+	/**
+	 * An enabled total conversion can't be combined with other non-utility mods. Applies only
+	 * when the given entry is now enabled and is not a utility mod; utility mods are never
+	 * touched. Example: enabling total conversion A while ordinary mods B and C are on disables B
+	 * and C; enabling ordinary B while A is on disables A.
+	 *
+	 * @return the entries that were on and have been switched off, in list order
+	 */
+	private List<ModEntry> applyExclusion(ModEntry entry) {
+		List<ModEntry> disabled = new ArrayList<ModEntry>();
+		if (!entry.isEnabled() || entry.modSpec.isUtility()) return disabled;
+		
+		ListModel model = modList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			ModEntry other = (ModEntry) model.getElementAt(i);
+			if (!other.isEnabled()) continue;
+			if (entry.excludes(other)) {
+				other.setEnabled2(false);
+				disabled.add(other);
+			}
+		}
+		return disabled;
+	}
+	
 	private void closeDialog() {
         // Hides the dialog without touching ModManager's enabled list.
         hide();
@@ -403,6 +431,16 @@
 		public ModManager.ModSpec getModSpec() {
 			return modSpec;
 		}
+
+		/**
+		 * True when this entry and the other one may not be enabled together: they are different
+		 * entries, neither is a utility mod, and at least one is a total conversion.
+		 */
+		private boolean excludes(ModEntry other) {
+			if (other == this) return false;
+			if (modSpec.isUtility() || other.modSpec.isUtility()) return false;
+			return modSpec.isTotalConversion() || other.modSpec.isTotalConversion();
+		}
 	}
 
 }
